An object registered for release with AppComponent stays registered until the whole component is released. If it finishes earlier, it is kept alive and released a second time. Let owners withdraw an object at any time, even during release, and have the component let go of each object it releases.

Today addReleasable only appends to releasableList, and release() walks that list and calls release() on every entry before database.shutdown(). Nothing lets an owner take an entry back. ColorAndWPManager registers itself this way from its own code, so an instance that ends before the component stays referenced and gets a second release() later. With a and b registered and a already released by its owner, the component's release() calls a again, then b. Once a is withdrawn, only b is called, followed by the database shutdown.

I add removeReleasable beside addReleasable. It matches by identity, because an equals override on some Releasable could otherwise take a different object off. It drops every registration of the object, since an object that is finished should not be released through a leftover duplicate. The Boolean result tells the caller whether anything was registered.

The natural place to call it is inside an object's own release(), and the present forEach cannot cope with that. With two entries, the first removing itself shrinks the list to one, the iterator believes it is done, and the second is silently skipped. With three, the next step throws ConcurrentModificationException and the database is never shut down. So release() now takes the first entry off before calling it, until the list is empty. A self-removal then finds nothing and returns false, and an entry withdrawn by an earlier one is not called. I prefer this to iterating over a copy, which would still call withdrawn entries and would miss late registrations.

Order stays first in, first out, and an object added twice and never withdrawn is still released twice. Two things do change: an object registered during release() is now released in turn instead of causing the exception, and a second call to release() finds no entries and only reaches database.shutdown() again. The header comment needs to speak of objects still registered. Tests should pin down early withdrawal, self-removal with two and three entries, one entry withdrawing a later one, and the shutdown coming last.

@@ -2,8 +2,8 @@
  * Builds the launcher's shared objects from the dependencies handed in, and serves as a coroutine
  * scope on the main thread. Fields are created eagerly in declaration order, and some receive this
  * component itself, so anything that reads another field during construction must be declared
- * after it. Objects registered through addReleasable are released in the order they were added,
- * and only then is the database shut down.
+ * after it. Objects still registered through addReleasable are released in the order they were
+ * added, and only then is the database shut down.
  */
 package dralalio.launcher.core
 
@@ -38,6 +38,14 @@
         releasableList.add(v)
     }
 
+    /**
+     * Withdraws v, so that an object released early is neither kept alive by this component nor
+     * released again with it. May be called from within a release. Returns whether v was registered.
+     */
+    fun removeReleasable(v: Releasable): Boolean {
+        return releasableList.removeAll { it === v }
+    }
+
     val similarLettersSetting = SimilarLettersSetting(m)
 
     private val scopeHolder      = CoroutineScopeHolder()
@@ -64,8 +72,9 @@
     final val userCache                = UserCache(appContext)
 
     override fun release() {
-        releasableList.forEach {
-            it.release()
+        // Each object leaves the list before its release, which may itself add or remove entries.
+        while (releasableList.isNotEmpty()) {
+            releasableList.removeAt(0).release()
         }
         // Runs after every registered release, so the database is the last thing shut down.
         database.shutdown()
